A fall-of-wicket row uses the whole row as its list identity, so any change to any field makes it a different item. In a live match, when a new wicket falls the previous last row flips its lastIndex flag. The list then probably sees that row as removed and a new one inserted, which causes needless animations and rebinds.

The row's identity should be the wicket itself: the batter, and the score at which they fell. The row should keep that identity when only display fields or the flag change, and rows without a key should stay distinct.

Today `getUnique` returns `this`, and the comment next to it says so outright: the unique value covers every field, not just the key. Because `equals` compares all seven fields, including `lastIndex`, two snapshots of the same wicket are equal as identities only when every field matches. The adapter probably uses `getUnique` to decide whether two items are the same item, and `equals` to decide whether their contents changed. With the current lines, both questions collapse into one.

This matters for this row because of how the list is built. The view model constructs each row with an `isLastWicket` flag, and the view holder checks `fowItem.lastIndex` to decide how the row is drawn. When another wicket falls, the previous last entry is rebuilt with `lastIndex` false. Its text is the same, but as an identity it no longer matches its old self. A diffing adapter would treat it as a deletion plus an insertion instead of an in-place content change.

Take a row with key "p1", name "X", score "45/3", over "10.2", balls "62", a T20 format and `lastIndex` true, and its successor that differs only in `lastIndex` being false. Under the present lines, `getUnique` returns the row. The first row's identity compared with the second's runs through `equals`, which returns false at the flag check, so the two are different items. Under the new lines, both rows yield an identity built from player "p1" and score "45/3", and those compare equal. `equals` on the rows still returns false, so the adapter sees the same item with changed contents and simply rebinds it.

So what is the identity of a fall-of-wicket entry? The batter is the natural anchor, and `key` is what the click handler passes to open the player's profile, so it is the stable player id. Key alone is not enough, though. In a Test a batter can fall once in each innings, and if a list ever holds more than one innings the same key would appear twice. The score at the fall tells those two entries apart: "45/3" in one innings and "210/6" in the other. The score does not move once the wicket is recorded. Over, balls and format are presentation detail, and a scorer correcting the over of a dismissal should update the row in place, not replace it. So I make the identity the player plus the score.

The key can be missing. `hashCode` and `equals` already tolerate a null key, so nothing stops the view model from passing one, and an empty string is just as plausible from parsed data. If identity used the raw key, two such rows with different batters would collide. Their score strings usually differ, but I would rather not lean on that alone. When the key is null or empty I fall back to the name. If both are null, `Intrinsics.areEqual` still compares safely, and the score keeps the rows apart.

I build the identity once, in the constructor, and store it in a private final field. The row is immutable, so computing it on every `getUnique` call gains nothing. A private field is invisible to callers, who only read the seven public fields. I deliberately leave it out of `equals`, `hashCode` and `toString`. It is derived entirely from fields those methods already cover, so including it would add nothing, and `toString` keeps its current text.

I considered returning the key string directly, or a list of the player and score. A bare string or a general-purpose list can compare equal to the unique value of some other row type that happens to hold the same text. If the adapter ever compares identities across view types, that could match a wicket row to an unrelated item. A small private static nested class, with its own `equals` and `hashCode`, only ever equals another wicket identity. Its `equals` uses `Intrinsics.areEqual`, as the outer class already does, so no new import is needed.

The nested `hashCode` follows the same 31-multiplier pattern and the same null-to-zero rule as the outer one, which keeps it consistent with its `equals`. For player "p1" and score "45/3", the hash is 31 times the hash of "p1" plus the hash of "45/3", and it is stable for equal identities. For a null player and a null score it is 0, and two such identities are equal, which matches `areEqual` returning true for two nulls.

A few comments have to move with the code. The class header says `getUnique` returns the row itself, the constructor doc says it only stores its arguments, and the comment inside `getUnique` describes returning the whole row. I rewrite all three. The comments on `hashCode`, `equals` and `getViewType` stay accurate, since none of that logic changes. The view type stays 53, and every call to the constructor from the view model keeps its seven arguments.

Edge cases worth pinning in a test follow from this. Two rows that differ only in `lastIndex` must have equal unique values while the rows themselves stay unequal. Rows with a null key and different names must have different unique values. The same applies to rows with an empty key and different names. The same key with different scores must differ. A row's unique value must not equal a plain string holding its key. It would also be good to assert that changing over or balls leaves the unique value unchanged but makes `equals` false.

Callers see no compile-time difference. The public fields, constructor and view type are untouched. The only behavioural change is the object `getUnique` returns, and the effect is intended: the adapter should now update a wicket row in place instead of swapping it out.

@@ -2,7 +2,8 @@
  * Immutable list row for one fall-of-wicket entry: key, name, score, over and balls as strings,
  * plus the match format and a lastIndex flag. equals and hashCode compare all seven fields in
  * declaration order and tolerate nulls. The row reports a fixed view type, and getUnique returns
- * the row itself.
+ * an identity built from the batter (key, or name when the key is null or empty) and the score at
+ * the fall, so a row keeps its identity when only its display fields or lastIndex change.
  */
 package scorecard;
 
@@ -22,9 +23,12 @@
   public final MatchFormat matchFormat;
   public final boolean lastIndex;
 
+  // List identity of this wicket; derived from key, name and score, so it is not part of equals.
+  private final WicketId unique;
+
   /**
-   * Stores every argument unchecked. Score, over and balls are not parsed, so any text is
-   * accepted.
+   * Stores every argument unchecked and derives the row's list identity from them. Score, over
+   * and balls are not parsed, so any text is accepted.
    */
   public ScorecardFallOfWicketsItemV2(String key, String name, String score, String over,
       String balls, MatchFormat matchFormat, boolean lastIndex) {
@@ -35,6 +39,7 @@
     this.balls = balls;
     this.matchFormat = matchFormat;
     this.lastIndex = lastIndex;
+    this.unique = new WicketId(key != null && !key.isEmpty() ? key : name, score);
   }
 
   @Override
@@ -94,7 +99,41 @@
 
   @Override
   public Object getUnique() {
-    // Returns the whole row, so its unique value covers every field, not just key.
-    return this;
+    // Identifies the wicket by batter and score at the fall, so a change to lastIndex, over,
+    // balls or name on a keyed row counts as a content change, not a different item.
+    return unique;
+  }
+
+  /**
+   * Identity of one fall-of-wicket entry. A dedicated type keeps it from matching the unique
+   * value of an unrelated row that happens to hold the same text.
+   */
+  private static final class WicketId {
+
+    private final String player;
+    private final String score;
+
+    WicketId(String player, String score) {
+      this.player = player;
+      this.score = score;
+    }
+
+    @Override
+    public int hashCode() {
+      int result = player == null ? 0 : player.hashCode();
+      result = 31 * result + (score == null ? 0 : score.hashCode());
+      return result;
+    }
+
+    @Override
+    public boolean equals(Object other) {
+      if (this == other) return true;
+
+      if (!(other instanceof WicketId)) return false;
+
+      WicketId that = (WicketId) other;
+      return Intrinsics.areEqual(this.player, that.player)
+          && Intrinsics.areEqual(this.score, that.score);
+    }
   }
 }
